The report screen keeps four separate lists in step by hand: the names in the combo box, the card names, the per-panel calls in each lifecycle step, and the identity chain that picks a print builder. Adding a report means touching about eight places. Missing one fails quietly: an unmatched combo item leaves the old card showing, and an unmatched panel prints with the length-of-stay builder. Each report should be described once, so the combo box, cards, loading, authority flag and printing all follow from that description. Behaviour for today's four reports must stay the same.

Today the manager handles its four report panels one by one at every step. The combo box is built from a private string array, and its listener compares the selected item by reference against each element to pick a card name and a panel. initBeforeData, getDataInBackground and initAfterData each name all four panels in turn. createLayout adds each panel under its own card constant. The GO action's afterBackgroundThread runs an identity chain over mSelectedPanel to decide which panel's getPrintBuilder to call. Nothing binds these lists together except the order they are written in, and the comment on the string array admits it: indices 0 to 3 must stay matched to the Pay, Chg, Pat and LOS cards.

The failure modes are quiet. If a fifth name is added to the array but not to the listener chain, picking it leaves both the card and mSelectedPanel unchanged, so GO runs the previously selected report under a misleading combo label. If a fifth panel is wired into the listener but not into the print chain, the final else hands out the length-of-stay panel's print builder, so the report prints through the wrong builder. The lifecycle methods can also drift: a panel added to the cards but not to initAfterData never receives the account-entry authority flag.

I want one table that is the only place a report is described. Each row carries the name shown in the combo box, the card name, the panel as a Component for the card panel, the panel as an IActionPanel for validation and request, and the four per-panel steps: build, load, take the authority flag and finish, and hand over a print builder. Everything else loops over that table or indexes into it.

The obvious shortcut is to keep an array of panels and call the methods through a shared type. But the only shared type this class calls the four panels through is IActionPanel, whose methods as used here are getEditErrorMessage and issueActionRequest. Whether IActionPanel, or some common superclass, also declares initBeforeData, getDataInBackground, setHasGlobalAccountEntryAuth, initAfterData and getPrintBuilder still has to be checked, and I will not rely on it. So I use a small private abstract nested class, ReportEntry, with those four steps as abstract methods. Each row is an anonymous subclass that forwards to its own concrete panel field, calling exactly the methods this class already calls on that panel. The compiler checks each call against the real panel type, and no other file has to change.

The table lives in a final field initializer, mReports, declared after the four panel fields. The constructor arguments read those fields directly, so they must already be initialized when the array is built. The anonymous bodies also read them, but only later, when the methods run. Each panel is passed twice, once as Component and once as IActionPanel. That works because this class already hands each panel both to mCardPanel.add and to mSelectedPanel. The old string array and the reference-equality matching go away. The card name constants stay, since the rows refer to them.

For the combo box, createLayout builds its items from the rows' names, in table order. The listener then uses getSelectedIndex instead of comparing strings by reference. The index maps straight to a row, so a name can no longer exist without a card and a panel. An index outside the table, such as minus one when nothing is selected, returns early and leaves the card and selection alone, which is what an unmatched item does today.

I add a companion field, mSelectedReport, holding the row behind mSelectedPanel. I keep mSelectedPanel exactly as it is: it is package-visible, another class in the package may probably read it, and the GO action's beforeBackgroundThread and inBackgroundThread keep using it unchanged. The listener and createLayout always set both fields together, from the same row. afterBackgroundThread then asks mSelectedReport for its print builder, and the identity chain with its fallback to the length-of-stay builder disappears. Every row supplies its own builder, so there is nothing left to fall back to.

The lifecycle steps become loops. initBeforeData calls each row's initBeforeData in table order, which is the same order as today, and then runs createLayout and addListeners. The ordering comment there stays true. getDataInBackground loops over the rows and returns the first response that is not okay, as before, so a failure in the second row still skips the third and fourth and the authority check. After the loop, response holds the last row's okay response, which is still the length-of-stay panel's. I reword the two comments there to speak of table order and the last row. initAfterData passes the flag into each row's initAfterData, and each row sets the flag on its panel before calling that panel's initAfterData, so the panel-level ordering stays as it is now.

In createLayout, the cards are added in a loop in table order. CardLayout shows the first card added, so the first row, payments, is visible and selected at the start, exactly as the mSelectedPanel comment promises. The layout cells, the label and the GO button placement do not change. In addListeners, the per-panel final locals go away; only the combo box, the card layout, the card panel and the table are copied into finals for the anonymous listener.

Take the example of choosing "Provider Charges by Client". Today the listener gets that string back, finds it is the same reference as REPORTS[2], shows card "Pat" and sets mSelectedPanel to the charge-by-patient panel. After GO, the identity chain matches the third branch and uses that panel's builder. With the table, the combo box reports index 2, the row at index 2 has name "Provider Charges by Client" and card "Pat", so the same card is shown and the same panel is selected. Its getPrintBuilder forwards to the same panel's getPrintBuilder. The results are identical.

Now take a hypothetical fifth report whose panel gets wired everywhere except the print chain. Today, selecting it and pressing GO validates and requests through the new panel, then prints with losReportPanel.getPrintBuilder(), the wrong builder, and nothing fails. With the table, a row cannot be created without implementing getPrintBuilder, because the method is abstract, so the gap cannot compile. The same holds for the other three steps.

Some edge cases are left. The table is never empty, so mReports[0] in createLayout is safe. getSelectedIndex is read on the event thread at the moment the combo box fires, and the two fields are written there together. The GO action reads mSelectedPanel in two phases and mSelectedReport afterwards, as today's code reads mSelectedPanel in all three phases. If the selection changes while a request is running, the print may follow the new selection, just as it would now. The combo box now receives a freshly built name array instead of the static constant, and the display strings are the same four texts in the same order.

A test should pin down four things. The combo box lists the four names in their present order. Selecting each index shows the matching card and sets mSelectedPanel to the matching panel. A failing load in the second row returns that response and leaves the authority flag false. After GO, the print uses the selected panel's own builder for every one of the four reports, including length of stay, which the old fallback made impossible to tell apart.

@@ -30,6 +30,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -41,13 +42,7 @@
 
 public class ReportManager implements IThreadedComponent {
 
-  /**
-   * The combo box listener compares the selected item by reference against these exact array
-   * elements, so index 0 to 3 must stay matched to the Pay, Chg, Pat and LOS cards.
-   */
-  private static final String[] REPORTS = { "Provider Payments",
-      "Provider Charges", "Provider Charges by Client", "Length Of Stay" };
-
+  // Card names under which each report's panel is placed; each row of mReports names its own.
   private static final String PAY_CARD_NAME = "Pay";
 
   private static final String CHG_CARD_NAME = "Chg";
@@ -80,6 +75,100 @@
 
   private LengthOfStayReportPanel mLosReportPanel = new LengthOfStayReportPanel(
       "Length Of Stay");
+
+  /**
+   * Every report offered by the combo box, in the order it lists them. Each row ties the name
+   * shown to the user to its card and its panel, so the combo box, the cards, the lifecycle steps
+   * and printing are all driven from this one table. The first row is the card shown and the
+   * report selected at the start. Declared after the panels because it reads them.
+   */
+  private final ReportEntry[] mReports = new ReportEntry[] {
+      new ReportEntry("Provider Payments", PAY_CARD_NAME,
+          mProviderPaymentReportPanel, mProviderPaymentReportPanel) {
+        void initBeforeData() {
+          mProviderPaymentReportPanel.initBeforeData();
+        }
+
+        RequestResponse getDataInBackground() {
+          return mProviderPaymentReportPanel.getDataInBackground();
+        }
+
+        void initAfterData(boolean hasGlobalAccountEntryAuth) {
+          mProviderPaymentReportPanel
+              .setHasGlobalAccountEntryAuth(hasGlobalAccountEntryAuth);
+          mProviderPaymentReportPanel.initAfterData();
+        }
+
+        IPrintBuilder getPrintBuilder() {
+          return mProviderPaymentReportPanel.getPrintBuilder();
+        }
+      },
+      new ReportEntry("Provider Charges", CHG_CARD_NAME,
+          mProviderChargeReportPanel, mProviderChargeReportPanel) {
+        void initBeforeData() {
+          mProviderChargeReportPanel.initBeforeData();
+        }
+
+        RequestResponse getDataInBackground() {
+          return mProviderChargeReportPanel.getDataInBackground();
+        }
+
+        void initAfterData(boolean hasGlobalAccountEntryAuth) {
+          mProviderChargeReportPanel
+              .setHasGlobalAccountEntryAuth(hasGlobalAccountEntryAuth);
+          mProviderChargeReportPanel.initAfterData();
+        }
+
+        IPrintBuilder getPrintBuilder() {
+          return mProviderChargeReportPanel.getPrintBuilder();
+        }
+      },
+      new ReportEntry("Provider Charges by Client", PAT_CARD_NAME,
+          mProviderChargeByPatientReportPanel,
+          mProviderChargeByPatientReportPanel) {
+        void initBeforeData() {
+          mProviderChargeByPatientReportPanel.initBeforeData();
+        }
+
+        RequestResponse getDataInBackground() {
+          return mProviderChargeByPatientReportPanel.getDataInBackground();
+        }
+
+        void initAfterData(boolean hasGlobalAccountEntryAuth) {
+          mProviderChargeByPatientReportPanel
+              .setHasGlobalAccountEntryAuth(hasGlobalAccountEntryAuth);
+          mProviderChargeByPatientReportPanel.initAfterData();
+        }
+
+        IPrintBuilder getPrintBuilder() {
+          return mProviderChargeByPatientReportPanel.getPrintBuilder();
+        }
+      },
+      new ReportEntry("Length Of Stay", LOS_CARD_NAME, mLosReportPanel,
+          mLosReportPanel) {
+        void initBeforeData() {
+          mLosReportPanel.initBeforeData();
+        }
+
+        RequestResponse getDataInBackground() {
+          return mLosReportPanel.getDataInBackground();
+        }
+
+        void initAfterData(boolean hasGlobalAccountEntryAuth) {
+          mLosReportPanel.setHasGlobalAccountEntryAuth(hasGlobalAccountEntryAuth);
+          mLosReportPanel.initAfterData();
+        }
+
+        IPrintBuilder getPrintBuilder() {
+          return mLosReportPanel.getPrintBuilder();
+        }
+      } };
+
+  /**
+   * The row behind mSelectedPanel. The two are always set together, so the GO action validates,
+   * requests and prints through the same report.
+   */
+  private ReportEntry mSelectedReport = null;
 
   /**
    * Stays false until getDataInBackground completes its authority check, and also stays false if
@@ -99,10 +188,9 @@
    * @see com.dordenia.client.custom.IThreadedComponent#initBeforeData()
    */
   public void initBeforeData() {
-    mProviderPaymentReportPanel.initBeforeData();
-    mProviderChargeReportPanel.initBeforeData();
-    mProviderChargeByPatientReportPanel.initBeforeData();
-    mLosReportPanel.initBeforeData();
+    for (int i = 0; i < mReports.length; i++) {
+      mReports[i].initBeforeData();
+    }
     // createLayout must come first, because addListeners attaches to the combo box and GO button
     // it creates, and the GO action captures getComponent(), which is null before the layout
     // exists.
@@ -114,25 +202,15 @@
    * @see com.dordenia.client.custom.IThreadedComponent#getDataInBackground()
    */
   public RequestResponse getDataInBackground() {
-    // Panels load in a fixed order and the first non-okay response is returned at once. For
-    // example, if the charge panel fails, the charge-by-client and length-of-stay panels are not
-    // loaded and the authority check is skipped.
-    RequestResponse response = mProviderPaymentReportPanel
-        .getDataInBackground();
-    if (!response.isOkay()) {
-      return response;
-    }
-    response = mProviderChargeReportPanel.getDataInBackground();
-    if (!response.isOkay()) {
-      return response;
-    }
-    response = mProviderChargeByPatientReportPanel.getDataInBackground();
-    if (!response.isOkay()) {
-      return response;
-    }
-    response = mLosReportPanel.getDataInBackground();
-    if (!response.isOkay()) {
-      return response;
+    // Panels load in the order of mReports and the first non-okay response is returned at once.
+    // For example, if the charge panel fails, the charge-by-client and length-of-stay panels are
+    // not loaded and the authority check is skipped.
+    RequestResponse response = null;
+    for (int i = 0; i < mReports.length; i++) {
+      response = mReports[i].getDataInBackground();
+      if (!response.isOkay()) {
+        return response;
+      }
     }
 
     // Only one key is checked, so index 0 of the results is the account entry check.
@@ -141,7 +219,7 @@
         .checkAuthForQuery(queryPermissionKeys);
     mHasGlobalAccountEntryAuth = authCheckResults[0].isAuthorizedForAllLocation();
 
-    // At this point the response is the length-of-stay panel's okay response.
+    // At this point the response is the last row's okay response, the length-of-stay panel's.
     return response;
   }
 
@@ -151,17 +229,9 @@
   public void initAfterData() {
     // Each panel gets the flag before its own initAfterData, so that step runs with the flag
     // already in place.
-    mProviderPaymentReportPanel
-        .setHasGlobalAccountEntryAuth(mHasGlobalAccountEntryAuth);
-    mProviderPaymentReportPanel.initAfterData();
-    mProviderChargeReportPanel
-        .setHasGlobalAccountEntryAuth(mHasGlobalAccountEntryAuth);
-    mProviderChargeReportPanel.initAfterData();
-    mProviderChargeByPatientReportPanel
-        .setHasGlobalAccountEntryAuth(mHasGlobalAccountEntryAuth);
-    mProviderChargeByPatientReportPanel.initAfterData();
-    mLosReportPanel.setHasGlobalAccountEntryAuth(mHasGlobalAccountEntryAuth);
-    mLosReportPanel.initAfterData();
+    for (int i = 0; i < mReports.length; i++) {
+      mReports[i].initAfterData(mHasGlobalAccountEntryAuth);
+    }
   }
 
   private void createLayout() {
@@ -187,57 +257,51 @@
     reportsLabel.setText("Reports:");
     mPanel.add(reportsLabel, new CellConstraints(2, 2));
 
-    mReportComboBox = new JComboBox(REPORTS);
+    // The combo box lists the rows of mReports in order, so a selected index is a row index.
+    String[] reportNames = new String[mReports.length];
+    for (int i = 0; i < mReports.length; i++) {
+      reportNames[i] = mReports[i].getName();
+    }
+    mReportComboBox = new JComboBox(reportNames);
     // Spans four columns, from 4 to 7, across the 50, 40 and 110 dlu columns and the gap between
     // them.
     mPanel.add(mReportComboBox, new CellConstraints(4, 2, 4, 1));
 
     mCardPanel.setLayout(mCardLayout);
     mCardPanel.setOpaque(false);
-    mCardPanel.add(mProviderPaymentReportPanel, PAY_CARD_NAME);
-    // CardLayout shows the first card added, so the payment panel is both visible and selected at
-    // the start.
-    mSelectedPanel = mProviderPaymentReportPanel;
-    mCardPanel.add(mProviderChargeReportPanel, CHG_CARD_NAME);
-    mCardPanel.add(mProviderChargeByPatientReportPanel, PAT_CARD_NAME);
-    mCardPanel.add(mLosReportPanel, LOS_CARD_NAME);
+    for (int i = 0; i < mReports.length; i++) {
+      mCardPanel.add(mReports[i].getCardComponent(), mReports[i].getCardName());
+    }
+    // CardLayout shows the first card added, so the first row, the payment panel, is both visible
+    // and selected at the start.
+    mSelectedReport = mReports[0];
+    mSelectedPanel = mSelectedReport.getActionPanel();
     mPanel.add(mCardPanel, new CellConstraints(2, 4, 6, 1));
     mGoButton = new JButton("GO");
     mPanel.add(mGoButton, new CellConstraints(5, 7));
   }
 
   private void addListeners() {
-    // Copies into final locals so the anonymous listeners can use them; mSelectedPanel is still
-    // written through the outer instance.
+    // Copies into final locals so the anonymous listeners can use them; mSelectedPanel and
+    // mSelectedReport are still written through the outer instance.
     final JComboBox layoutComboBox = mReportComboBox;
     final CardLayout cardLayout = mCardLayout;
     final JPanel reportPanel = mCardPanel;
-    final ProviderPaymentReportPanel providerPaymentReportPanel = mProviderPaymentReportPanel;
-    final ProviderChargeReportPanel providerChargeReportPanel = mProviderChargeReportPanel;
-    final ProviderChargeByPatientReportPanel providerChargeByPatientReportPanel = mProviderChargeByPatientReportPanel;
-    final LengthOfStayReportPanel losReportPanel = mLosReportPanel;
+    final ReportEntry[] reports = mReports;
 
     mReportComboBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Get the selected panel name
-        String reportPanelName = (String) layoutComboBox.getSelectedItem();
-
-        // Reference equality works because JComboBox hands back the same String objects it was
-        // built from. An item matching none of them leaves both the card and mSelectedPanel
-        // unchanged.
-        if (reportPanelName == REPORTS[0]) {
-          cardLayout.show(reportPanel, PAY_CARD_NAME);
-          mSelectedPanel = providerPaymentReportPanel;
-        } else if (reportPanelName == REPORTS[1]) {
-          cardLayout.show(reportPanel, CHG_CARD_NAME);
-          mSelectedPanel = providerChargeReportPanel;
-        } else if (reportPanelName == REPORTS[2]) {
-          cardLayout.show(reportPanel, PAT_CARD_NAME);
-          mSelectedPanel = providerChargeByPatientReportPanel;
-        } else if (reportPanelName == REPORTS[3]) {
-          cardLayout.show(reportPanel, LOS_CARD_NAME);
-          mSelectedPanel = losReportPanel;
-        }
+        // The combo box was built from the rows in order, so its index picks the row. An index
+        // outside the table, such as when nothing is selected, leaves both the card and the
+        // selection unchanged.
+        int index = layoutComboBox.getSelectedIndex();
+        if (index < 0 || index >= reports.length) {
+          return;
+        }
+        ReportEntry report = reports[index];
+        cardLayout.show(reportPanel, report.getCardName());
+        mSelectedReport = report;
+        mSelectedPanel = report.getActionPanel();
       }
     });
 
@@ -261,21 +325,9 @@
 
       public void afterBackgroundThread(ActionEvent event) {
         // This picks up the custom IPrintBuilder stored 
-        // in the panel, and reuses it here for the print.
-        IPrintBuilder printBuilder;
-        // Picks the print builder by comparing panel identity. Any panel other than the first
-        // three falls through to the length-of-stay panel's builder.
-        if (mSelectedPanel == providerPaymentReportPanel) {
-          printBuilder = providerPaymentReportPanel
-              .getPrintBuilder();
-        } else if (mSelectedPanel == providerChargeReportPanel) {
-          printBuilder = providerChargeReportPanel.getPrintBuilder();
-        } else if (mSelectedPanel == providerChargeByPatientReportPanel) {
-          printBuilder = providerChargeByPatientReportPanel
-              .getPrintBuilder();
-        } else {
-          printBuilder = losReportPanel.getPrintBuilder();
-        }
+        // in the panel, and reuses it here for the print. The selected row always belongs to
+        // mSelectedPanel, so every report prints through its own builder.
+        IPrintBuilder printBuilder = mSelectedReport.getPrintBuilder();
         // Prints relative to this manager's panel rather than the card, using the builder taken
         // from the selected report panel.
         PrintManager.printReport(ReportManager.this.getComponent(), printBuilder, true);
@@ -283,4 +335,55 @@
 
     });
   }
+
+  /**
+   * One report in the combo box: the name it shows, the card it is placed on, the panel that
+   * fills that card, and the steps that drive that panel. Each row forwards the steps to its own
+   * panel, so no step can be left out for a report.
+   */
+  private abstract static class ReportEntry {
+
+    private final String mName;
+
+    private final String mCardName;
+
+    private final Component mCardComponent;
+
+    private final IActionPanel mActionPanel;
+
+    ReportEntry(String name, String cardName, Component cardComponent,
+        IActionPanel actionPanel) {
+      mName = name;
+      mCardName = cardName;
+      mCardComponent = cardComponent;
+      mActionPanel = actionPanel;
+    }
+
+    String getName() {
+      return mName;
+    }
+
+    String getCardName() {
+      return mCardName;
+    }
+
+    Component getCardComponent() {
+      return mCardComponent;
+    }
+
+    IActionPanel getActionPanel() {
+      return mActionPanel;
+    }
+
+    abstract void initBeforeData();
+
+    abstract RequestResponse getDataInBackground();
+
+    /**
+     * Hands the account-entry authority flag to the panel, then runs its initAfterData.
+     */
+    abstract void initAfterData(boolean hasGlobalAccountEntryAuth);
+
+    abstract IPrintBuilder getPrintBuilder();
+  }
 }
